The entry fee and win amount are shown exactly as they are stored or calculated. A fee of "1000" reads "$1000 Entry", and a win of "30.0" reads "$30.0", which does not look like a money amount. Screens should be able to ask an entry for proper money text, with thousands grouping and two decimals, in the win amount, the entry fee text and the league name line. This must be opt-in: without it, every text stays as it is today. The choice must not appear in the JSON built from the entry, and a fee that is not a number should still be shown unchanged.

The three display texts put a dollar sign in front of a raw string. getWinAmount builds "$$amt", getLeagueName concatenates "$" with entry_fee, and getEntryValueString appends entry_fee to a buffer that starts with "$". None of them formats the number. A win amount that arrives as "30.0" is therefore shown as "$30.0", with one decimal, and a fee of "1000" has no grouping. If an amount carries floating-point residue, such as "3.3000000000000003", the whole tail reaches the screen.

getLeagueName already creates a DecimalFormat with two fraction digits, but the returned string never uses it. I leave those locals alone and put the formatting in one private helper, moneyText, because three getters need the same rule. With a formatter in each getter, the fee on one line and the win on another could drift apart in style. The helper takes and returns a String, since both entry_fee and amt are already strings where the texts are built.

I make the format a choice, useMoneyFormat, that is off by default. Several screens create SubmitPropsRequest() and set it up afterwards, and some of them probably lay out or compare the present texts. If I changed the format for everyone, all of those texts would change at once. With the flag off, moneyText returns its argument immediately, so each getter produces the same string as today. A screen that wants money text sets one property before it reads the getters, just as it must already set tabSelected and refunded.

The flag is a property in the class body, not a constructor parameter. The file header says that writeToParcel and CREATOR must handle the constructor fields in the same order, and a display preference is no reason to touch that order. The consequence is that the flag returns to false after a parcel round trip, so a screen that receives an entry this way has to set it again. I also mark it @Transient. Gson serialises ordinary fields by default, and the neighbouring properties carry @SerializedName, so a plain Boolean would add a new key to the JSON. Gson skips transient fields, which keeps the JSON as it is.

Take entry_fee "1000" with refunded 0 and tabSelected 1. Today getEntryValueString gives "$1000 Entry - WIN ". With the flag on and an English locale, it gives "$1,000.00 Entry - WIN ". For an amt of "30.0", getWinAmount gives "$30.0" today and "$30.00" with the flag on, and "3.3000000000000003" becomes "$3.30". In getLeagueName, a fee of "5" with winnings of "25" goes from "$5 Entry • 5x" to "$5.00 Entry • 5x". The multiple is unaffected, because getWinMultiples() is still called as before.

Text that is not a number needs care. The helper uses toDoubleOrNull and returns the original string when parsing fails, so a fee such as "free" still shows as "$free Entry" instead of throwing. A blank amount never reaches the helper from getWinAmount, because the trim check comes first and still yields "". An empty entry_fee does reach it from the other two getters, and it comes back empty, as now.

DecimalFormat with the pattern "#,##0.00" takes its separators from the default locale, so a German device shows "1.000,00" after the dollar sign. I accept that, because the DecimalFormat in getLeagueName is also created without a fixed locale. The default rounding mode is half-even, so "3.125" becomes "3.12" and not "3.13". This affects only the displayed text, since the helper never writes back to entry_fee.

The comments that give example texts have to say which setting they describe, and the header has to list the flag among the values to set before reading. Tests should pin the three getters with the flag off to today's exact strings, and with it on for "1000", "30.0" and a non-numeric fee. The default locale should be fixed in those tests. One more test should serialise an entry with the flag on and check that useMoneyFormat is absent from the JSON.

@@ -2,8 +2,9 @@
  * Holds one entry (entry fee, a list of Player picks, winnings, refund and booster data) and turns
  * it into display strings and win/miss/refund flags. writeToParcel and CREATOR must write and read
  * the constructor fields in the same order. The display getters for win amount and entry text
- * depend on tabSelected, refunded and payout_amount, so those should be set before the getters are
- * read. liveGameAmount walks the picks to choose a multiplier from appliedStackMultiplier and
+ * depend on tabSelected, refunded, payout_amount and useMoneyFormat, so those should be set before
+ * the getters are read. liveGameAmount walks the picks to choose a multiplier from
+ * appliedStackMultiplier and
  * scales entry_fee by it. Several "get" properties recompute their value and ignore their backing
  * field.
  */
@@ -66,6 +67,14 @@
      */
     var tabSelected: Int = 0
 
+    /**
+     * When true, the entry fee and win amount texts use grouping and two decimals, e.g.
+     * "$1,000.00" instead of "$1000". Off by default, which shows the amounts as they are.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    @Transient
+    var useMoneyFormat: Boolean = false
+
     var user_id: Int = 0
 
     @SerializedName("country_name")
@@ -193,9 +202,9 @@
                     ""
                 }
             } else ""
-            // "$$amt" is a literal dollar sign followed by the amount, e.g. "30.0" becomes
-            // "$30.0"; blank amounts stay "".
-            amt = if (amt.trim().length > 0) "$$amt" else ""
+            // A literal dollar sign followed by the amount, e.g. "30.0" becomes "$30.0", or
+            // "$30.00" with useMoneyFormat on; blank amounts stay "".
+            amt = if (amt.trim().length > 0) "$${moneyText(amt)}" else ""
 
             return amt;
         }
@@ -206,8 +215,9 @@
             val entry = entry_fee.toDoubleOrNull()
             val df = DecimalFormat()
             df.maximumFractionDigits = 2
-            // Example: entry_fee "5" and winning_amount "25" give "$5 Entry • 5x".
-            return "$" + entry_fee + " Entry \u2022 " + getWinMultiples()
+            // Example: entry_fee "5" and winning_amount "25" give "$5 Entry • 5x", or
+            // "$5.00 Entry • 5x" with useMoneyFormat on.
+            return "$" + moneyText(entry_fee) + " Entry \u2022 " + getWinMultiples()
         }
 
     var getLgsInLong: String = ""
@@ -322,13 +332,23 @@
     }
 
     /**
+     * Returns amount unchanged unless useMoneyFormat is on; then "1000" gives "1,000.00" in an
+     * English locale. Text that is not a number is returned as it is.
+     */
+    private fun moneyText(amount: String): String {
+        if (!useMoneyFormat) return amount
+        val value = amount.toDoubleOrNull() ?: return amount
+        return DecimalFormat("#,##0.00").format(value)
+    }
+
+    /**
      * Example: entry_fee "10" gives "$10 Entry - WIN " when the tab condition holds, or "$10 Entry
-     * Void/Refunded" when refunded is 1.
+     * Void/Refunded" when refunded is 1. With useMoneyFormat on, the fee reads "$10.00".
      */
     fun getEntryValueString(): String {
         // Get the string format value for entry fee
         val entryMulY = StringBuffer("$")
-        entryMulY.append(entry_fee).append(" Entry")
+        entryMulY.append(moneyText(entry_fee)).append(" Entry")
         if (refunded == 0 &&
             (tabSelected == 2 && myPayoutAmount.isNotEmpty() || tabSelected == 0 &&
                     winning_amount.isNotEmpty() || tabSelected == 1)
